Adding all attachments for an object stops as soon as the instance attachments fail: the catalog object's attachments are then never painted, although they do not depend on the instance's. In addition, if creating a symbol fails and the repaint that follows fails too, the caller sees only the repaint error and the real cause is lost. Catalog attachments should be added even when the instance ones fail. The caller must still get an exception, always the earliest one, with any later failure still reachable from it. Successful calls should behave as they do today.

The entry point is addAllOdaAttachments. For an object whose model object is an Instance, it calls addOdaInstanceAttachments and then addOdaCatalogAttachments as two plain statements. Any exception from the first leaves the method at once, so the second is never reached. The comment there already says that each step has its own lock and transaction, so nothing in this code ties the catalog step to the success of the instance step.

That matters because the two steps concern different files. A file that belongs to one instance can be damaged while the files of its catalog object are fine. Today the user then sees neither kind in the drawing, and the exception speaks only about the instance side. Nothing hints that a second set was never tried.

The second weakness sits one level down. Both add methods create the symbol under the write lock and call OpenGLPainted.display in a finally block. The comment in the instance variant promises that after a failed creation the exception still reaches the caller. That holds only while the repaint itself succeeds. When display throws from the finally block, Java discards the pending exception and the caller receives the repaint error instead.

The two belong together, because both are cases where one failure hides something else. A failed creation may well leave the drawing in a state in which repainting is also likely to go wrong, so the masked case is probably not far-fetched. If I let the catalog step run after an instance failure but leave the masking in place, the exception I carefully hold back can already be the wrong one.

For the first problem the shortest form would be try and finally, with the catalog call in the finally block. I reject it because it repeats the masking flaw: if both steps fail, the catalog exception replaces the instance exception. Instead I catch the instance exception, keep it in a local variable, run the catalog step, and then throw what I kept. If the catalog step fails as well, its exception is attached with addSuppressed, the same convention that try-with-resources follows in the blocks below.

Logging the instance failure and carrying on is the other obvious route, and I do not want it either. The method declares throws Exception, and a caller that reacts to a failure today must still be able to. The contract stays that a failure is thrown; only the moment moves, to after the catalog step has had its turn.

For the repaint I need the pending failure to be known inside the finally block. A catch of Throwable that records the throwable and rethrows it does that. Since the variable is never reassigned, the compiler works out the rethrown types from the try block, so throws Exception is enough on the method. In the finally block a RuntimeException from display is thrown on if nothing else went wrong, and otherwise added to the recorded failure as suppressed.

I record Throwable rather than Exception so that an Error during creation still leads to a repaint, as the present finally block does. In addAllOdaAttachments, by contrast, I catch only Exception. An Error such as running out of memory keeps leaving immediately, and going on to load more attachments after one would be unwise. An Error thrown by the repaint itself is likewise not caught, so it still wins over an earlier failure.

The lock, transaction and repaint block stands in the instance and the catalog method with the same statements and only different line breaks. The added handling would have to be written twice, with every chance of the copies drifting apart. I therefore move it into one private method, createAndDisplayOdaAttachments, and each loop body becomes a single call. The nesting stays: the transaction closes before the lock is released, and the repaint happens after both, because resources are closed before catch and finally run.

Take an instance with id 4711 that has attachments of its own and a catalog object that has some too, and let creating the instance symbol throw an IOException. With the present lines the drawing is repainted, the IOException leaves addAllOdaAttachments, and the catalog attachments are not even queried. With the new lines the IOException is kept, the catalog symbol is created and painted, and then the same IOException is thrown with nothing suppressed.

Now let creation for that instance throw the IOException and let the following display call throw an IllegalStateException. Today addOdaInstanceAttachments ends with the IllegalStateException and the IOException is gone. Afterwards it ends with the IOException, and getSuppressed returns one element, the IllegalStateException. If only the repaint fails, the caller receives the IllegalStateException in both versions.

Some cases come out the same. An object whose model object is not an Instance still passes through without any work. When there are no attachment rows the loop body is not entered, so there is still neither a lock nor a repaint. If the instance step succeeds and the catalog step fails, the catalog exception is thrown directly. One visible difference is time: after a database outage the second query is attempted as well and probably fails too, so its exception ends up suppressed in the first.

The Javadoc has to follow. The description of addAllOdaAttachments should say that the two kinds are independent, and its throws clause which exception wins. The throws clauses of the two add methods name only the select call today, although exceptions from creating and repainting come through them as well, so I complete them. No public signature changes. OdaWizard calls createOdaAttachments directly with its own transaction, and I only place the new private method in front of that method.

Tests should pin down four outcomes: an instance failure with a working catalog step leaves the catalog symbol in place and throws the instance exception; a failure in both throws the instance exception with the catalog one suppressed; a creation failure followed by a repaint failure throws the creation exception; and a repaint failure alone is thrown as it is. Static calls such as OdaLock.writeLock and OpenGLPainted.display need static mocks or a real drawing database, and which of the two suits the project still has to be checked.

@@ -67,6 +67,10 @@
      * Create {@code OdaAttachments} for the {@code Instance} and the {@code CatalogObject} bounded by this
      * {@code abstractOdaNetObject}
      *
+     * <p>
+     * The two kinds of attachments do not depend on each other: when the attachments of the {@code Instance} cannot be
+     * added, those of the {@code CatalogObject} are added nevertheless and the exception is thrown afterwards.
+     *
      * @param abstractOdaNetObject the {@code AbstractOdaNetObject<?>} for which the {@code OdaSceneSymbols} are
      * created, they are attached to the {@code Oda-Objects} of this {@code AbstractOdaNetObject}
      *
@@ -79,15 +83,34 @@
      * {@link de.daldavik.infocable.database.methods.document.OdaAttachmentsMethods#addOdaInstanceAttachments(de.daldavik.infocable.geom.oda.model.object.core.AbstractOdaNetObject)}
      * and
      * {@link de.daldavik.infocable.database.methods.document.OdaAttachmentsMethods#addOdaCatalogAttachments(de.daldavik.infocable.geom.oda.model.object.core.AbstractOdaNetObject)}
+     * ; when both of them fail, the exception of the {@code Instance} attachments is thrown and carries the one of the
+     * {@code CatalogObject} attachments as a suppressed exception
      */
     public void addAllOdaAttachments(AbstractOdaNetObject<?> abstractOdaNetObject) throws Exception {
         // Only objects whose model object is an Instance get attachments; for any other object
         // this method does nothing.
         if (abstractOdaNetObject.getInstance() instanceof Instance) {
             // Instance attachments are added before catalog attachments, each in its own lock and
-            // transaction.
-            this.addOdaInstanceAttachments(abstractOdaNetObject);
-            this.addOdaCatalogAttachments(abstractOdaNetObject);
+            // transaction. A failure of the first step is kept back until the second step has had
+            // its turn, because the catalog attachments do not need the instance attachments.
+            Exception instanceFailure = null;
+            try {
+                this.addOdaInstanceAttachments(abstractOdaNetObject);
+            } catch (Exception ex) {
+                instanceFailure = ex;
+            }
+            try {
+                this.addOdaCatalogAttachments(abstractOdaNetObject);
+            } catch (Exception ex) {
+                if (Objects.isNull(instanceFailure)) {
+                    throw ex;
+                }
+                // The earlier failure is the one to report, the later one stays reachable from it.
+                instanceFailure.addSuppressed(ex);
+            }
+            if (Objects.nonNull(instanceFailure)) {
+                throw instanceFailure;
+            }
         }
     }
 
@@ -100,7 +123,9 @@
      * @see
      * de.daldavik.infocable.database.methods.document.OdaAttachmentsMethods#addOdaCatalogAttachments(de.daldavik.infocable.geom.oda.model.object.core.AbstractOdaNetObject)
      *
-     * @throws Exception thrown from {@link AttachmentsDatabaseMethods#selectInstanceAttachments(java.util.Map)}
+     * @throws Exception thrown from {@link AttachmentsDatabaseMethods#selectInstanceAttachments(java.util.Map)}, or
+     * while the {@code OdaAttachments} are created or painted; when the creation and the following repaint both fail,
+     * the exception of the creation is thrown
      */
     public void addOdaInstanceAttachments(AbstractOdaNetObject<?> abstractOdaNetObject) throws Exception {
         AttachmentsDatabaseMethods attachmentsDatabaseMethods = AttachmentsDatabaseMethods.getInstance(getDatabase());
@@ -113,19 +138,7 @@
         // attachment rows it does not run at all, so there is no lock and no repaint.
         for (Attachments attachments : attachmentsDatabaseMethods.selectInstanceAttachments(abstractOdaNetObjects)
                 .values()) {
-            // The drawing database is write-locked around the transaction, and the transaction is
-            // closed before the lock is released.
-            try (AutoCloseable autoCloseableLock = OdaLock.writeLock(abstractOdaNetObject.getOdDbDatabase())) {
-                try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                    OdaIfcaSceneRootObject<?> odaIfcaRootObject = (OdaIfcaSceneRootObject<?>) abstractOdaNetObject
-                            .getSceneModel().getSceneRoot();
-                    createOdaAttachments(odaMemoryTransaction, odaIfcaRootObject, abstractOdaNetObject, attachments);
-                }
-            } finally {
-                // The repaint is in finally, so the display is refreshed even when creating the
-                // symbol fails; the exception then still reaches the caller.
-                OpenGLPainted.display(abstractOdaNetObject.getOdDbDatabase());
-            }
+            createAndDisplayOdaAttachments(abstractOdaNetObject, attachments);
         }
     }
 
@@ -139,7 +152,9 @@
      * de.daldavik.infocable.database.methods.document.OdaAttachmentsMethods#addOdaInstanceAttachments(de.daldavik.infocable.geom.oda.model.object.core.AbstractOdaNetObject)
      *
      * @throws Exception thrown from
-     * {@link AttachmentsDatabaseMethods#selectCatalogObjectAttachments(java.util.Map)}
+     * {@link AttachmentsDatabaseMethods#selectCatalogObjectAttachments(java.util.Map)}, or while the
+     * {@code OdaAttachments} are created or painted; when the creation and the following repaint both fail, the
+     * exception of the creation is thrown
      */
     public void addOdaCatalogAttachments(AbstractOdaNetObject<?> abstractOdaNetObject) throws Exception {
         AttachmentsDatabaseMethods attachmentsDatabaseMethods = AttachmentsDatabaseMethods.getInstance(getDatabase());
@@ -152,17 +167,7 @@
         // files.
         for (Attachments attachments : attachmentsDatabaseMethods.selectCatalogObjectAttachments(abstractOdaNetObjects)
                 .values()) {
-            try (
-                AutoCloseable autoCloseableLock = OdaLock.writeLock(abstractOdaNetObject.getOdDbDatabase())) {
-                try (
-                    OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                    OdaIfcaSceneRootObject<?> odaIfcaRootObject = (OdaIfcaSceneRootObject<?>) abstractOdaNetObject
-                            .getSceneModel().getSceneRoot();
-                    createOdaAttachments(odaMemoryTransaction, odaIfcaRootObject, abstractOdaNetObject, attachments);
-                }
-            } finally {
-                OpenGLPainted.display(abstractOdaNetObject.getOdDbDatabase());
-            }
+            createAndDisplayOdaAttachments(abstractOdaNetObject, attachments);
         }
     }
 
@@ -201,6 +206,45 @@
     }
 
     /**
+     * Create the {@code OdaAttachments} for {@code attachments} in a write lock and a transaction of their own and
+     * repaint the drawing afterwards, even when the creation fails
+     *
+     * @param abstractOdaNetObject the {@code AbstractOdaNetObject} to which the {@code OdaAttachments} are bounded
+     * @param attachments the {@code Attachments} to be painted
+     *
+     * @throws Exception the failure of the creation, with a failure of the repaint as suppressed exception, or the
+     * failure of the repaint when the creation succeeded
+     */
+    private void createAndDisplayOdaAttachments(AbstractOdaNetObject<?> abstractOdaNetObject, Attachments attachments)
+            throws Exception {
+        Throwable creationFailure = null;
+        // The drawing database is write-locked around the transaction, and the transaction is
+        // closed before the lock is released.
+        try (AutoCloseable autoCloseableLock = OdaLock.writeLock(abstractOdaNetObject.getOdDbDatabase())) {
+            try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+                OdaIfcaSceneRootObject<?> odaIfcaRootObject = (OdaIfcaSceneRootObject<?>) abstractOdaNetObject
+                        .getSceneModel().getSceneRoot();
+                createOdaAttachments(odaMemoryTransaction, odaIfcaRootObject, abstractOdaNetObject, attachments);
+            }
+        } catch (Throwable throwable) {
+            creationFailure = throwable;
+            throw throwable;
+        } finally {
+            // The repaint is in finally, so the display is refreshed even when creating the
+            // symbol fails. An exception thrown here would replace the one of the creation, so it
+            // is only attached to it in that case.
+            try {
+                OpenGLPainted.display(abstractOdaNetObject.getOdDbDatabase());
+            } catch (RuntimeException ex) {
+                if (Objects.isNull(creationFailure)) {
+                    throw ex;
+                }
+                creationFailure.addSuppressed(ex);
+            }
+        }
+    }
+
+    /**
      * Create a new {@code OdaAttachments} and add it to its {@code OdaSceneCategory}
      *
      * @param odaMemoryTransaction The {@code OdaMemoryTransaction} for {@code OdDb-Objects} creation
